The interview review wizard test only covers the easiest input: one id is entered once into a fresh field. Nothing checks what happens when the user corrects the id, by entering a shorter one over a longer one, or by deleting it until the field is empty and then entering another. A field that kept old characters or refused to become empty would go unnoticed. The current check also accepts the id from any editable field on the sheet. Please cover these cases, and check the value in the id field itself.

The present test opens the wizard, takes the single BottomSheetFragment, checks the employer name and then invokes the SetText action of the node tagged obno_vex_wizard_id with "topic-7". After settle() it asserts that "topic-7" is among the EditableText values of the sheet's nodes. That is the whole coverage of the id field: one non-empty value, written once.

The gap lies in what happens after that first value. SetText stands for the complete new content of the field, so the field's state has to replace its previous content on every call, including a call that carries no characters at all. A state handler that appends behaves correctly for the first entry and wrongly for every correction, and one that ignores an empty update behaves correctly until the field is cleared. The present test never makes a second call, so it cannot tell these handlers from a correct one.

There is a second weakness in the final assertion. It collects EditableText from all nodes and asks whether "topic-7" is in that list. If the sheet had another editable field and the value landed there, the assertion would still pass. For the correction cases this matters more, because the question becomes what exactly the id field holds now. I therefore want to read the value from the node that carries the tag and compare it for equality.

Take "topic-7" followed by "id-9" as an example. The present test stops after "topic-7" and passes, whatever a second entry would do. In the new case the expected value after the second entry is exactly "id-9". A handler that appends would give "topic-7id-9", and one that overwrites only the leading characters would give "id-9c-7", so assertEquals fails for both. The second id is shorter on purpose, because leftover characters cannot show when the replacement has the same length or is longer.

The second example is deletion. I start from "topic-7" and walk id.indices in reverse, so id.take(length) gives "topic-", "topic", "topi", "top", "to", "t" and finally a string with no characters. Each step is entered and compared with what the field shows. If a handler dropped the empty update, the field would still show "t" at the last step and the test would fail there. After that I enter "topic-8", because a field that can be emptied but no longer accepts input is just as broken for the user.

Going through every prefix is preferable to a single jump from "topic-7" to nothing. It is close to what holding backspace does, and it passes through a value that ends in a dash, which a careless filter might alter. It also makes a failure easy to place, since the expected prefix appears in the assertion message. I do not add whitespace or over-long ids, because the correct result for them depends on rules of the wizard that would have to be checked first.

These cases need the same opening sequence as the existing test, so I turn that part into a private openWizardSheet() that returns the sheet. The alternative is to append the new steps to the existing test, which would save building the activity again. I prefer separate tests, because then a failed replacement does not hide the result of the deletion case, and each test name states what is broken. The existing test keeps its name, its employer assertion and its "topic-7" entry, and single() still guards against no sheet or several sheets.

Entering and reading also become small helpers. enterId() invokes SetText and then calls settle(), so no test can forget to let the main looper run before it reads the result. shownId() returns the EditableText of the tagged node, or null if the node has none, and a null fails assertEquals against any expected id. Both look up the node through idNode() on each call. I do not want to hold on to a node across entries, because its config may describe the semantics from before the last entry.

The stricter read relies on the tagged node exposing EditableText. The present code already finds SetText in that node's own config, and a Compose text field normally sets both properties together, so this should probably hold. If it does not, the existing case fails at once instead of passing on another node's value. The remaining cost is time on the looper: every entry runs the five 500 ms rounds of settle(), and the deletion case has nine entries. That is simulated time, so I accept it and do not shorten settle() for these cases.

Outside the test bodies, assertEquals needs an import. The header comment speaks of a single test that types into the field, which is no longer accurate, so it should say that each test opens its own scope and that the id is entered, replaced and deleted. No production behaviour is involved. What has to stay pinned down is that the id field holds exactly the last value entered, even when that value is empty.

@@ -1,10 +1,11 @@
 /*
- * Drives the interview review wizard end to end under Robolectric. The test opens an authorized
+ * Drives the interview review wizard end to end under Robolectric. Each test opens an authorized
  * root scope, points the API host property at a local ApplicantServer, and installs the API
  * modules plus the bindings the wizard uses, all before the root activity is built. The facade
- * then opens the wizard. The test finds the one BottomSheetFragment, reads its Compose semantics
- * for the employer name, and types into the node tagged obno_vex_wizard_id through its SetText
- * action. tearDown undoes each global change: activity, looper, scopes, host property and server.
+ * then opens the wizard. The tests find the one BottomSheetFragment, read its Compose semantics
+ * for the employer name, and enter, replace and delete the id in the node tagged
+ * obno_vex_wizard_id through its SetText action. tearDown undoes each global change: activity,
+ * looper, scopes, host property and server.
  */
 package ru.hh.applicant.feature.employer_reviews.interview.wizard
 
@@ -27,6 +28,7 @@
 import obnovex.draft.ObnoVexDraftDatabase
 import obnovex.draft.ObnoVexDraftDatabaseProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +81,11 @@
         server.close()
     }
 
-    @Test
-    fun `the wizard opens on its main step, takes the entered id`() {
+    /**
+     * Builds the root activity, opens the wizard over it and returns the wizard's sheet. Meant to
+     * be called once per test.
+     */
+    private fun openWizardSheet(): BottomSheetFragment {
         val scope = openRootAppScope(isAuthorized = true)
         // Set before the API modules are installed on the next line.
         System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
@@ -108,17 +113,57 @@
         settle()
 
         // single() fails if the wizard opened no sheet or more than one.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
+    }
+
+    @Test
+    fun `the wizard opens on its main step, takes the entered id`() {
+        val sheet = openWizardSheet()
         assertTrue("Acme" in sheet.composeNodes().mapNotNull { it.text() })
 
-        // first() throws if no node carries the tag, and action!! fails if the node has no SetText
-        // handler.
+        enterId(sheet, "topic-7")
+        assertEquals("topic-7", shownId(sheet))
+    }
+
+    @Test
+    fun `a shorter id replaces the whole longer one`() {
+        val sheet = openWizardSheet()
+
+        enterId(sheet, "topic-7")
+        enterId(sheet, "id-9")
+        assertEquals("id-9", shownId(sheet))
+    }
+
+    @Test
+    fun `the id can be deleted completely and entered again`() {
+        val sheet = openWizardSheet()
+        val id = "topic-7"
+        enterId(sheet, id)
+
+        // One character less each time; the last round leaves the field empty.
+        for (length in id.indices.reversed()) {
+            enterId(sheet, id.take(length))
+            assertEquals(id.take(length), shownId(sheet))
+        }
+
+        enterId(sheet, "topic-8")
+        assertEquals("topic-8", shownId(sheet))
+    }
+
+    private fun enterId(sheet: BottomSheetFragment, id: String) {
+        // action!! fails if the node has no SetText handler.
+        idNode(sheet).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(id))
+        settle()
+    }
+
+    // An editable field's value is read from EditableText, not from Text.
+    private fun shownId(sheet: BottomSheetFragment): String? =
+        idNode(sheet).config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    // Looked up anew on each call, so the semantics are current. first() throws if no node carries
+    // the tag.
+    private fun idNode(sheet: BottomSheetFragment) =
         sheet.composeNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "obno_vex_wizard_id" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("topic-7"))
-        settle()
-        // An editable field's value is read from EditableText, not from Text.
-        assertTrue("topic-7" in sheet.composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text })
-    }
 
     private fun settle() {
         // Five rounds of 500 ms of main-looper time, 2.5 s in all, so delayed main-thread tasks
